The prompt on the wallet screen asking users to complete their personal info never goes away once it has appeared. Someone who taps it, finishes the missing step and comes back still sees the old wording, although the server now raises no objection. The prompt should always match the newest answer about the user's status: gone when nothing is missing, reworded when a different step is missing, and never brought back by a late reply to an earlier check. Retrying from the empty view should also recheck it, so that both halves of the screen are up to date together.

The completion banner is driven by getStatusData, and today that method can only move it in one direction. In onErrorMessage the codes 8002 and 1009 make rlCompletion visible with one wording, and 8001 makes it visible with another. Nothing in that method ever sets it to GONE. onResponse, which is where an answer without an error lands, has an empty body, so a good answer has no effect on the screen.

That matters because of how the banner is meant to be used. tvComplete opens CommonLinkDetailActivity on InterfaceUrl.WXWALLET, the user does whatever is missing there and returns, and onResume runs getStatusData again. This is exactly the moment at which the status is likely to have changed for the better, and it is the one change the present code ignores. The user is told to do something that is already done.

Take a concrete sequence. The first resume gets status 8002, so the banner shows "补全个人信息，即可参与在线接单" with the button "去补全". The user completes the step and comes back, and the second request lands in onResponse. Under the present lines nothing runs there, so the same text and button remain for as long as this activity instance lives. Under the new lines onResponse sets rlCompletion to GONE and the prompt disappears.

I read a successful answer as meaning that nothing is missing. The code itself supports this, since every missing step it knows about arrives as an error code and success carries no instruction to show anything. It is still an inference about the server, and it should be checked that wechatSignStatus does not answer successfully while a step is outstanding. If that holds, hiding on success is the natural counterpart of showing on those codes.

The tempting shortcut is to hide the banner at the start of every getStatusData call and let the error callback bring it back. I reject that because the banner would vanish and reappear on each resume for users who still have a step to do, and a failed connection would make it vanish for good until the next check. Acting only once an answer has arrived avoids both problems, and it keeps the decision next to the data it depends on.

So network failure keeps its present meaning. onFailure tells us nothing about the user's info, and whatever the last real answer decided should stand. I leave that callback without any statement, but with a short comment explaining why, because an empty body beside two active ones would otherwise look like an oversight. The wallet request has its own handling of a failed connection, so I add no second message here.

Error codes other than the three known ones are less clear cut. Today they change nothing, and I keep it that way. An unlisted code probably reports some different trouble, such as a server fault, and that is no evidence that the user's info has become complete. Hiding on such a code would drop a prompt that may still be valid, while showing one would need wording nobody has chosen. With a value such as 500, a visible banner stays visible and a hidden one stays hidden, before and after.

Once the banner can move both ways, the order of answers starts to matter. Each resume sends a request of its own, so two can be in flight at once. Suppose the first resume's request is slow, the second one succeeds and hides the banner, and then the first finally answers with 8002. Without a guard the stale answer would put the banner back, and the fix would fail in just the situation it is for. Today the same late answer also shows the banner, but since it never hides, the defect is masked.

I handle this with a counter, statusRequest, raised before each request is sent and captured in a final local. An answer is acted on only if its number still equals the field. In the sequence above the first request carries 1 and the second carries 2, so the late 8002 compares 1 with 2 and is dropped. Cancelling the earlier call would be another way, but I do not know that OkHttpManager offers it, and a comparison needs nothing from the network layer.

The cost of accepting only the newest request is that, if that one fails on the network, a useful older answer arriving afterwards is ignored too. I accept this. The banner then simply keeps its last state, which is the rule for failures anyway, and the next resume or retry asks again. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int is enough without any synchronisation.

The retry on the empty view has a related gap. Its listener calls only getData, so a user whose first load found no connection gets the wallet back after tapping retry, while the status check that was probably lost to the same outage is not repeated until the next resume. I want one method, reloadWalletScreen, that runs getData and then getStatusData, and both the retry and onResume should call it. The counter covers a retry tapped while an earlier check is still pending.

That also settles onResume. Its isFirst branch and its else branch make the same two calls in the same order, and the flag does nothing except switch itself off. Replacing the whole condition with reloadWalletScreen keeps the behaviour on the first and on later resumes, and it leaves isFirst with no reader, so the private field goes. Callers open the screen through MineWalletActivity.show with a context and need no change at all.

For the wording I move the choice out of the callback into updateCompletion, which takes the status code, and a small showCompletion that sets both texts before making rlCompletion visible. The codes and all four strings stay exactly as they are. Setting the text first means the view never becomes visible with the previous wording when the answer goes from 8002 to 8001. Several comments would become false, namely the file header, the note above the retry listener and the remark in tvComplete's handler, so they are brought into line.

A test should feed the callbacks in order and look at rlCompletion. An 8002 followed by a success must end in GONE, and an 8002 followed by 8001 must end visible with "仅差一步就可以在线接单了" and "去操作". An 8002 followed by a network failure, or by an unlisted code, must leave the banner visible with its text unchanged. A success for the second request followed by a late 8002 for the first must stay GONE. Finally, one retry tap must send both requests, just as one resume does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet (balance, cash-in text, coupon status) and links to bank card, coupon
  * page, recharge, withdrawal and trading record screens. Each onResume fires two requests. getData
- * fills result, balance and couponUrl, which the click handlers read later. getStatusData decides
- * whether the info-completion banner appears and what it says. The bank-card and withdraw buttons
- * do nothing until a successful response has stored a non-null result. The empty view's retry
- * reloads only the wallet data.
+ * fills result, balance and couponUrl, which the click handlers read later. getStatusData keeps the
+ * info-completion banner in step with the newest sign-status answer: shown with matching wording
+ * while a step is missing, hidden once the server reports success. The bank-card and withdraw
+ * buttons do nothing until a successful response has stored a non-null result. The empty view's
+ * retry reloads the same two things as onResume.
  */
 package com.valvator.mine.activity;
 
@@ -44,7 +45,11 @@
 
     private MineActivityWalletBinding binding;
     private double startWithdrawAmount = 10;
-    private boolean isFirst = true;
+    /**
+     * Number of the newest sign-status request. Answers to older requests are dropped, so a slow
+     * reply from an earlier resume cannot overwrite what a later one decided.
+     */
+    private int statusRequest;
     /**
      * Last parsed wallet response, replaced on every successful getData; a null parse clears it,
      * which disables the bank-card and withdraw buttons again.
@@ -100,11 +105,11 @@
 
     private void initView() {
 
-        // Retry re-runs only getData; the completion banner is refreshed only on the next resume.
+        // Retry reloads the completion banner too, since its request may have failed as well.
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                getData();
+                reloadWalletScreen();
             }
         });
         binding.tvCarddraw.setOnClickListener(new OnMultiClickListener() {
@@ -179,7 +184,8 @@
         binding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Opens the same fixed URL whichever banner text getStatusData chose.
+               // Opens the same fixed URL whichever banner text updateCompletion chose. The banner
+               // is checked again when the user comes back and onResume runs.
                CommonLinkDetailActivity.show(MineWalletActivity.this, InterfaceUrl.WXWALLET, "我的钱包");
             }
         });
@@ -247,39 +253,68 @@
      * 判断展示状态
      */
     private void getStatusData(){
-        // The banner decision comes only from the error callback's status code; success and
-        // network failure leave the banner as it is.
+        // Several requests can be in flight after quick resumes or retries; only the answer to the
+        // newest one may touch the banner.
+        final int request = ++statusRequest;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.wechatSignStatus, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                // A failed connection says nothing about the user's info, so the banner keeps the
+                // state of the last real answer.
             }
 
             @Override
             public void onErrorMessage(String data,String message) {
-                // Codes 8002 and 1009 share the "complete your info" wording, and 8001 gets the
-                // "one step left" wording. Any other code changes nothing. No path in this class
-                // hides rlCompletion once it is shown.
-                int status = GsonUtil.getStatus(data);
-                if (status == 8002||status==1009){
-                    binding.rlCompletion.setVisibility(View.VISIBLE);
-                    binding.tvInfo.setText("补全个人信息，即可参与在线接单");
-                    binding.tvComplete.setText("去补全");
-                }else if (status==8001){
-                    binding.rlCompletion.setVisibility(View.VISIBLE);
-                    binding.tvInfo.setText("仅差一步就可以在线接单了");
-                    binding.tvComplete.setText("去操作");
+                if (request == statusRequest) {
+                    updateCompletion(GsonUtil.getStatus(data));
                 }
             }
 
             @Override
             public void onResponse(String data,String msg) {
-
-
-            }
-        });
-
-
+                // Missing steps are reported as error codes, so success means none is left.
+                if (request == statusRequest) {
+                    binding.rlCompletion.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the banner wording for an error code of the sign-status request. Codes 8002 and 1009
+     * share the "complete your info" wording, and 8001 gets the "one step left" wording. Any other
+     * code is no statement about the user's info and leaves the banner as it is.
+     */
+    private void updateCompletion(int status) {
+        switch (status) {
+            case 8002:
+            case 1009:
+                showCompletion("补全个人信息，即可参与在线接单", "去补全");
+                break;
+            case 8001:
+                showCompletion("仅差一步就可以在线接单了", "去操作");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both texts before showing the banner, so it never appears with the previous wording.
+     */
+    private void showCompletion(String info, String action) {
+        binding.tvInfo.setText(info);
+        binding.tvComplete.setText(action);
+        binding.rlCompletion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the wallet data and the completion banner together, for every resume and for the
+     * empty view's retry.
+     */
+    private void reloadWalletScreen() {
+        getData();
+        getStatusData();
     }
 
 
@@ -292,14 +327,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirst){
-            getData();
-            getStatusData();
-            isFirst = false;
-        }else {
-            getData();
-            getStatusData();
-        }
+        reloadWalletScreen();
     }
 
 
